The login binding holds the progress frame, submit button, remember checkbox and both edit fields, but gives no single way to put the form into a busy state. Each caller has to toggle these views one by one. Add one call that shows progress and locks the inputs while a sign-in runs, plus a way to ask whether the form is busy.

Today the binding only stores view references: `progressFrame`, `submitButton`, `rememberCheckBox`, `emailEdit` and `passwordEdit` are public finals, and the only behaviour is the three abstract variable setters. Whatever shows the progress overlay during a sign-in request has to set the frame's visibility and disable each input separately. If one view is forgotten, the user can press submit twice or edit the password while the request is in flight. The login fragment already reaches into `binding.progressFrame` directly, which shows this toggling lives outside the binding today.

The busy state is a property of the form as a whole, so I put it on the binding as a concrete method next to the abstract setters. It switches `progressFrame` between `View.VISIBLE` and `View.GONE` and sets the enabled state of the button, the checkbox and both edit fields to the opposite of `busy`. A matching query reads back whether the frame is visible. That keeps one source of truth and avoids a separate boolean that could drift from what is on screen.

I could make this another data-binding variable with an abstract setter, like `setToggleState`. That would force every subclass to implement it and route it through the generated variable machinery. For a purely view-level toggle, a concrete method on the abstract class is simpler, and existing subclasses need no change.

For the edit fields I disable the inner `editText`, which callers already reach as `passwordEdit.editText`. This stops typing, whatever the wrapper view does with its own enabled flag. The header is left alone because it is not an input.

With `setFormBusy(true)`, the frame becomes visible, `submitButton.isEnabled()` is false, and `isFormBusy()` returns true. With `setFormBusy(false)`, the frame is `GONE`, every input is enabled again, and `isFormBusy()` returns false. Calling it twice with the same value is harmless.

A test should call it with true, then assert that tapping `submitButton` triggers nothing and that the query reports busy. It should then call it with false and assert the inputs are enabled again.

The class comment currently says each variable has an abstract setter and the constructor only stores references. That stays true, but I extend it to mention the new helper so the summary stays complete.

@@ -3,7 +3,8 @@
  * button, header, progress frame, remember checkbox and two edit fields. It also holds a
  * ToggleState, a LoginFragmentViewModel and a LoginView as variables. Each variable has an
  * abstract setter that a concrete subclass implements. The constructor only stores view references
- * and registers no included bindings.
+ * and registers no included bindings. A concrete helper shows the progress frame and locks the
+ * submit button, remember checkbox and both edit fields while a request runs.
  */
 package app.databinding2;
 
@@ -68,4 +69,22 @@
     public abstract void setSignInState(LoginFragmentViewModel loginFragmentViewModel);
 
     public abstract void setLoginView(LoginView loginView);
+
+    /**
+     * Shows the progress frame while a sign-in request runs and locks the submit button, the
+     * remember checkbox and both edit fields so the form cannot change mid-request. Passing
+     * false hides the frame and unlocks the inputs again.
+     */
+    public void setFormBusy(boolean busy) {
+        progressFrame.setVisibility(busy ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!busy);
+        rememberCheckBox.setEnabled(!busy);
+        emailEdit.editText.setEnabled(!busy);
+        passwordEdit.editText.setEnabled(!busy);
+    }
+
+    /** True while the progress frame is shown. */
+    public boolean isFormBusy() {
+        return progressFrame.getVisibility() == View.VISIBLE;
+    }
 }
